The element header, navigation and sidebar cards have a styling property whose starting value is never shown. A header or navigation card reports a top-and-bottom placement, and a sidebar card reports unselected, yet each keeps whatever look its layout gave it until someone sets the property. The reported value and the visible card can therefore disagree.

Make these three cards show their starting value by the time they first appear on screen, including the navigation card's margins. A value set earlier must win, and later sets must work as today. The action item card's title must stay untouched until it is set.

The class is an observable property that restyles a view from afterChange, and afterChange only runs after a new value has been stored. Each constructor hands a starting value to super and records the kind, the holder and the context. Nothing in that path touches the view, so the starting value exists in the property but never on screen.

The comments in the constructors admit as much. The header one says the initial value is TopAndBottom but no placement is applied until the property is first set, and the sidebar one says neither style is applied until then. That is an accurate description of behaviour that I consider wrong: a property that reads TopAndBottom ought to belong to a card that looks that way.

Take an ElementHeaderView that nobody gives a placement. Reading the property yields ToolbarPlacement.TopAndBottom, but under the present lines the styling code has not run once, so the card wears whatever its layout declares. If a caller explicitly sets TopAndBottom, the same value is stored again and this time the styling does run. Two cards with the same value can look different, depending only on whether somebody bothered to assign it.

The sidebar card has the same gap with Boolean.FALSE. The comment in that branch says unselected restores the default background with a transparent stroke of width 0. Until the first set, none of that happens, so a card whose layout or theme gives it an outline would look outlined while reporting unselected. Whether any current layout does so still has to be checked, but the property should not depend on it.

The obvious remedy is to run the styling at the end of each constructor, and I don't want that. The cards create the binder with new TileBinder(this, context) while assigning one of their own fields, which means the card is probably still under construction. The styling goes through the card's binding and its own colour or margin values, and any of those may not be assigned yet. Applying immediately would make correctness hinge on field order in other classes, with a null pointer as the likely penalty.

The first attachment to a window is a much better moment. By then the card's constructor has returned, and attachment comes before the card is measured and drawn, so the starting style arrives without a visible flicker. I make the binder itself a View.OnAttachStateChangeListener and register it on the holder. No card has to change, and the public constructors keep their signatures.

The binder needs the starting value at that later moment. I could ask the property through getValue, but that wants a KProperty, and I have none to offer outside a real property access; passing null to a Kotlin function with a non-null parameter fails. Keeping the value in a private initialValue field is simpler. Since every constructor now has to store that value and register the listener, I route all four through one private constructor, so that each public one states only its kind, its view and its starting value.

Precedence matters more than timing. If a caller sets a placement between construction and attachment, the starting value must not overwrite it when the card attaches. A private applied flag covers this: afterChange raises it before styling, and the attach callback returns early when it is up. I also unregister the listener at that point, because there is nothing left to wait for.

Unregistering alone would nearly do, but not quite. Android dispatches attach listeners over a copy-on-write list, so a listener removed halfway through a dispatch can still be called in that round. If another attach listener set the property first, my callback could then arrive and put the starting value back over it. The flag closes that hole at the cost of one boolean.

Consider a sidebar card set to true before it attaches. Today afterChange styles it as selected straight away, and it stays so. With the new lines afterChange raises applied, removes the listener and styles it as selected in the same way, and attachment does nothing more. For a card left alone, the attach callback passes Boolean.FALSE to the same styling code and the card takes its default look. Detaching and attaching again, as recycling lists do, changes nothing further, since the flag never goes down.

Kind 0 needs a separate decision. Its starting value is an empty string, and applying it would blank any text the layout or the card itself had placed in the title view. An empty title carries no style worth showing either. So I leave the action item card out of the registration, and its existing comment about no title being applied until the first set remains true. Its afterChange still makes the unregister call the first time, which is harmless for a listener that was never added.

To share the styling between the two entry points, the body of afterChange moves into a private applyValue that receives just the value to show. The attach callback has no previous value, and the sidebar branch's only use of the old one is a booleanValue call whose result is discarded. That statement goes. It could only matter if the stored old value were not a Boolean, and for this kind the starting value is already one.

There is a visible consequence to accept. A header or navigation card that never receives a placement changes appearance from its layout's look to TopAndBottom, and for the navigation card this includes margins, which the class comment says kind 3 also sets. Any screen that positions such a card by hand and never touches the property would see its margins replaced. That is what the property has been claiming all along, but those screens deserve a look. The comments that describe the old gap have to change with the behaviour, too.

A test should pin four things down. A header, navigation or sidebar card that is attached without any set shows its starting style. One that is set to another value before attachment keeps that value afterwards. One that attaches twice is not restyled the second time, which can be checked by altering the card's look by hand in between. And an action item card whose title view already holds text keeps it through attachment, then takes the new title when the property is set.

@@ -4,7 +4,9 @@
  * readable color on an ActionItemCard. Kinds 2 and 3 take a ToolbarPlacement and pass it to
  * OffsetUtils for a card, and kind 3 also sets that card's margins. Kind 5 takes a selected flag
  * and switches a sidebar card between outlined and default styling. afterChange runs after each
- * new value is stored, using the view and Context captured at construction.
+ * new value is stored, using the view and Context captured at construction. For kinds 2, 3 and 5
+ * the initial value is applied too, when the view is first attached to a window, unless another
+ * value has been set before that. The empty initial title of kind 0 is never applied.
  */
 package unnamed;
 import kotlin.properties.ObservableProperty;
@@ -28,49 +30,97 @@
 import kotlin.reflect.KProperty;
 import kotlin.NoWhenBranchMatchedException;
 
-public final class TileBinder extends ObservableProperty {
+public final class TileBinder extends ObservableProperty implements View.OnAttachStateChangeListener {
     /**
      * Chooses the branch in afterChange; the constructors here set only 0, 2, 3 and 5.
      */
     public final byte kind;
     public final ViewGroup holder;
     public final Context context;
+    /**
+     * The value the property starts with, kept so that it can be applied on first attachment.
+     */
+    private final Object initialValue;
+    /**
+     * True once a value, either set by a caller or the initial one, has been passed to the view.
+     */
+    private boolean applied;
+
+    /**
+     * Shared by the public constructors. The view is usually still being constructed here and its
+     * binding may be missing, so the initial value has to wait until the view is attached.
+     */
+    private TileBinder(byte kind, ViewGroup holder, Context context, Object initialValue) {
+        super(initialValue);
+        this.kind = kind;
+        this.holder = holder;
+        this.context = context;
+        this.initialValue = initialValue;
+        // An empty title has nothing to show and would only wipe text already in the title view.
+        if (kind != 0) {
+            holder.addOnAttachStateChangeListener(this);
+        }
+    }
 
     public TileBinder(ActionItemCard actionItemCard, Context context) {
         // The initial value is empty, and no title is applied until the property is first set.
-        super("");
-        this.kind = 0;
-        this.holder = actionItemCard;
-        this.context = context;
+        this((byte) 0, actionItemCard, context, "");
     }
 
     public TileBinder(ElementHeaderView elementHeaderView, Context context) {
-        // The initial value is TopAndBottom, but no placement is applied until the property is
-        // first set.
-        super(ToolbarPlacement.TopAndBottom);
-        this.kind = 2;
-        this.holder = elementHeaderView;
-        this.context = context;
+        // The initial value is TopAndBottom, applied when the view is first attached unless a
+        // placement has been set by then.
+        this((byte) 2, elementHeaderView, context, ToolbarPlacement.TopAndBottom);
     }
 
     public TileBinder(NavigationItemCard navigationItemCard, Context context) {
-        super(ToolbarPlacement.TopAndBottom);
-        this.kind = 3;
-        this.holder = navigationItemCard;
-        this.context = context;
+        // The initial value is TopAndBottom, applied with its margins when the view is first
+        // attached unless a placement has been set by then.
+        this((byte) 3, navigationItemCard, context, ToolbarPlacement.TopAndBottom);
     }
 
     public TileBinder(SidebarNavigationCardView sidebarNavigationCardView, Context context) {
-        // The initial value is unselected, and neither style is applied until the property is
-        // first set.
-        super(Boolean.FALSE);
-        this.kind = 5;
-        this.holder = sidebarNavigationCardView;
-        this.context = context;
+        // The initial value is unselected, and the default style is applied when the view is
+        // first attached unless the flag has been set by then.
+        this((byte) 5, sidebarNavigationCardView, context, Boolean.FALSE);
     }
 
     @Override
     public final void afterChange(KProperty property, Object obj, Object obj2) {
+        if (!this.applied) {
+            markApplied();
+        }
+        applyValue(obj2);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A listener removed while attachment is being dispatched can still be called once, so the
+        // flag decides here and a value set earlier is never overwritten.
+        if (this.applied) {
+            return;
+        }
+        markApplied();
+        applyValue(this.initialValue);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to undo: the style stays on the view.
+    }
+
+    /**
+     * Records that the view now follows the property and stops waiting for attachment.
+     */
+    private void markApplied() {
+        this.applied = true;
+        this.holder.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Restyles the view for the given value, in the way the kind asks for.
+     */
+    private void applyValue(Object obj2) {
         byte b = this.kind;
         Context context = this.context;
         ViewGroup viewGroup2 = this.holder;
@@ -132,7 +182,6 @@
                 return;
             case 5:
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                ((Boolean) obj).booleanValue();
                 SidebarNavigationCardView sidebarNavigationCardView = (SidebarNavigationCardView) viewGroup2;
                 // Selected uses the card's own background, outline color and stroke width;
                 // unselected restores the default background with a transparent stroke of width 0.
